The profile screen gives no feedback while the user's foods load, and none when loading fails. On resume the list is cleared and refetched with no refresh indicator. If the request returns nothing, or the response cannot be parsed, the list stays empty or half-filled and the user cannot tell this from having no foods. Starting a refresh while another is still running can also append the same foods twice.

Wanted:
- a visible loading indicator for every fetch;
- a clear failure message that retries when tapped;
- only the latest fetch's results in the list.

Today `getFoods(0)` clears `foods`, notifies the adapter and starts a `PostQuery`. Everything else visible happens in `onPostExecute`. That method turns off the `SwipeRefreshLayout` indicator if it happens to be on. If `output` is not null, it parses the array, appends each food, toggles `tvNoResult` between GONE and VISIBLE depending on whether the array was empty, and notifies the adapter. The method is called from `onResume` and from the pull-to-refresh listener.

There are three gaps in this flow.

The first is the missing indicator. The refresh indicator only appears when the user pulls the list down themselves. The fetch started by `onResume` shows nothing. For a moment the screen is an empty list, and the empty-state text from the last fetch may still be visible.

The second is failure handling. When `output` is null, probably a network or server failure in `PostQuery`, the method turns off the indicator and does nothing else. The list is empty and `tvNoResult` keeps whatever visibility it had. When `JSONException` is thrown, the foods parsed before the bad entry stay in `foods` but the adapter is never notified. The existing comment says so openly. In both cases the user sees either an empty screen or a partial list, with no hint that something went wrong and no way to retry except pulling down.

The third gap is overlapping fetches. `getFoods` never checks whether an earlier request is still running. Suppose the user pulls to refresh right after a resume. Both requests clear the list, but both responses append to the same `foods` list, so every food shows twice. Once I add an indicator this gets worse: the older response would stop the spinner while the newer fetch is still in flight.

I want one piece of state that ties these together. A counter, `foodsRequest`, is incremented on every `getFoods` call. The response captures its own number as a final local and returns immediately if it is no longer current. That drops stale responses, so duplicates cannot happen. It also ensures the indicator and empty-state view are only changed by the fetch that actually owns the list.

I considered a simpler "already loading, ignore" flag instead. It is wrong here. A resume can load a different `user` from `Util.getCurrentUser`, and the newer request must win over the older one, not be ignored.

For the loading indicator, `getFoods` calls a small `showLoading` helper. It sets `loadingFoods`, clears `loadFailed`, hides `tvNoResult`, and posts a runnable that turns the refresh indicator on. The post is needed because the first fetch starts in `onResume`, before the layout is measured. Setting refreshing that early on a `SwipeRefreshLayout` is known to show nothing.

The post creates a race: the response could arrive before the runnable runs. The runnable therefore only sets refreshing while `loadingFoods` is still true, and `onPostExecute` sets that flag to false before it stops the indicator. When the user pulls down, the layout is already refreshing. The runnable then sees `isRefreshing()` is true and leaves it alone.

For failures I reuse `tvNoResult` rather than adding a view. The layout would need a new element, and the empty-state area is exactly where the user looks when the list is empty. It is probably a TextView given its prefix, so I look it up once in `initViews` and keep it as a field. I also keep its initial text in `noResultText`, because the layout owns the wording of "no foods" and I must not lose it once I overwrite the text with an error.

`showLoadError` sets `loadFailed`, puts a Russian failure message in the view, and makes it visible. The Russian matches the hard-coded tab label "Профиль". `showNoFoods` restores the original text and makes the view visible. A click listener on `tvNoResult` calls `getFoods(0)` only while `loadFailed` is true, so the normal empty state stays inert.

For the parse-failure path I clear `foods` and notify the adapter before showing the error. Keeping a silently truncated list is the confusing part of the current behaviour. An explicit failure with retry is more honest than showing the first few foods as if they were everything. The comment describing the old behaviour becomes false, so I replace it. The existing comment about the empty-state text also tracking deletions stays true: a successful empty fetch still shows it, now through `showNoFoods`. I also replace the two `findViewById(R.id.tvNoResult)` calls with the field.

Here is the first example. A resume whose request comes back with a null `output`.
- Now: the list is cleared, no spinner ever appears, and `tvNoResult` stays in its previous state. If the last fetch had foods it stays GONE, leaving a blank screen.
- After the change: the spinner shows from the start. On the null response it stops, and `tvNoResult` becomes visible with the failure text and `loadFailed` true. Tapping it starts a fresh fetch, which hides the message and shows the spinner again.

The second example is a response like `[{...valid food...}, 5]`, where `getJSONObject(1)` throws.
- Now: one food is in `foods`, the adapter is not notified, and `tvNoResult` is untouched.
- After the change: `foods` is emptied, the adapter is notified, and the failure message appears.

The third example: the resume fetch is request 1, and the user pulls down before it answers, starting request 2. Today both responses append and each food appears twice. With the counter, request 1's response sees `foodsRequest` equal to 2 and returns without touching anything. Only request 2 fills the list and stops the spinner.

Nothing outside the file changes. The menu, the static fields handed to other screens, and the request URL and parameters stay exactly as they are. `ActivityTabs` still launches the activity the same way.

A test should pin down several behaviours:
- a null output leaves `tvNoResult` visible with the failure text and clickable for a retry;
- a successful empty response restores the original empty text;
- a malformed array leaves the adapter empty;
- two overlapping fetches yield each food once;
- the indicator is off after the newest response, whether or not an older one arrived later.

@@ -4,7 +4,9 @@
  * out. The user is reloaded from Util.getCurrentUser on every onResume, and getFoods(0) then
  * fetches that user's foods; swipe-to-refresh repeats the fetch. Listeners created in initViews
  * read the user field when tapped, not when created, so they see the copy loaded by the latest
- * resume.
+ * resume. Every fetch shows the refresh indicator while it runs; a failed fetch leaves the list
+ * empty and puts a failure message in the empty-state view, which retries when tapped. Only the
+ * most recently started fetch may change the list.
  */
 package kz.fennelix;
 
@@ -57,6 +59,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llRating;
     private ImageView imageView;
+    private TextView tvNoResult;
+
+    /**
+     * Text the empty-state view starts with; restored whenever a failure message is replaced.
+     */
+    private CharSequence noResultText;
+
+    /**
+     * True while the empty-state view shows a load failure, so tapping it retries the fetch.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the start of a fetch until its response arrives; the posted indicator checks it.
+     */
+    private boolean loadingFoods;
+
+    /**
+     * Incremented by every getFoods call; a response whose number is no longer current is dropped.
+     */
+    private int foodsRequest;
 
     /**
      * Null until the first onResume; the handlers that read it respond to taps, which come after
@@ -123,6 +146,17 @@
         tvName = (TextView) findViewById(R.id.tvName);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         llRating = (LinearLayout) findViewById(R.id.llRating);
+        tvNoResult = (TextView) findViewById(R.id.tvNoResult);
+        noResultText = tvNoResult.getText();
+
+        // After a failed fetch the empty-state message doubles as a retry control.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getFoods(0);
+            }
+        });
 
         // Pull-to-refresh reloads only the foods; the header is refreshed on resume.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -237,6 +271,7 @@
 
     /**
      * Only page 0 is passed, so every call clears and refetches the whole list for the user's id.
+     * A call made while an earlier fetch is still running supersedes it.
      */
     private void getFoods(int page) {
         if (page == 0) {
@@ -244,38 +279,52 @@
             adapterFood.notifyDataSetChanged();
         }
 
+        final int request = ++foodsRequest;
+        showLoading();
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("food[user_id]", "" + user.getId());
 
         PostQuery postQuery = new PostQuery(params) {
             @Override
             public void onPostExecute(String output) {
-
+                // A newer fetch has started since this one; its response owns the list and the
+                // indicator, so appending here would duplicate foods.
+                if (request != foodsRequest)
+                    return;
+
+                loadingFoods = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-                if (output != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(output);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            foods.add(Util.createFoodFromJSON(jsonArray.getJSONObject(i)));
-                        }
-
-                        // The empty-state text is shown again when a fetch returns nothing, so it
-                        // also tracks deletions.
-                        if(jsonArray.length() > 0)
-                            findViewById(R.id.tvNoResult).setVisibility(View.GONE);
-                        else
-                            findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
-
-                        adapterFood.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        // Foods added before the bad entry stay in the list, but the adapter is
-                        // not notified on this path.
-                        e.printStackTrace();
+                if (output == null) {
+                    showLoadError();
+                    return;
+                }
+
+                try {
+                    JSONArray jsonArray = new JSONArray(output);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        foods.add(Util.createFoodFromJSON(jsonArray.getJSONObject(i)));
                     }
 
+                    // The empty-state text is shown again when a fetch returns nothing, so it
+                    // also tracks deletions.
+                    if(jsonArray.length() > 0)
+                        tvNoResult.setVisibility(View.GONE);
+                    else
+                        showNoFoods();
+
+                    adapterFood.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    // Foods parsed before the bad entry are dropped, so a partial list is not
+                    // taken for the whole one; the failure message offers a retry instead.
+                    foods.clear();
+                    adapterFood.notifyDataSetChanged();
+                    showLoadError();
                 }
 
             }
@@ -284,4 +333,42 @@
         postQuery.execute(SCon.URL + "foods/search_foods_by_user.json" + Util.getTokUser(this));
     }
 
+    /**
+     * Shows the refresh indicator for a fetch that has just started and hides the empty-state
+     * view until its response decides what to show.
+     */
+    private void showLoading() {
+        loadingFoods = true;
+        loadFailed = false;
+        tvNoResult.setVisibility(View.GONE);
+
+        // Posted so the indicator also appears on the first resume, before the layout has been
+        // measured; skipped if the response has already arrived by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFoods && !swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view with the text it started with.
+     */
+    private void showNoFoods() {
+        loadFailed = false;
+        tvNoResult.setText(noResultText);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state text with a failure message; tapping it starts the fetch again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvNoResult.setText("Не удалось загрузить блюда. Нажмите, чтобы повторить");
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
 }
